Callers that build their own bidi text, for example by appending pieces to a builder or laying out spans themselves, cannot ask this formatter which direction mark belongs before or after a string. They have to call unicodeWrap and pick the marks back out of its result. Add public markBefore and markAfter so they can get the same LRM or RLM that unicodeWrap would put around the text, without the embedding codes.

When isolate is true, unicodeWrap decides which mark goes in front of the string and which goes after it. The leading mark needs bit 2 of flags as well. The choice depends on the formatter's isRtlContext, on a second check of the string through TextDirectionHeuristics.RTL or LTR (picked from isRtl), and on getEntryDirection or getExitDirection. Both decisions sit inline in unicodeWrap, and each is a copy of the other apart from which scan it uses. The result is only ever appended to the SpannableStringBuilder next to the wrapped text. A caller that wants just the mark has no way to get it.

I move the rule into one private helper, directionMark. It takes the string, the isRtl value already worked out and a flag saying whether the end or the start of the text matters. Then unicodeWrap and the two new public methods share one definition, and they cannot drift apart. I keep the short-circuit shape of the old conditions, so getEntryDirection or getExitDirection still runs only when the heuristic check alone does not decide. The local mark variable in unicodeWrap is no longer needed. unicodeWrap keeps its gating as before: the leading mark needs bit 2 of flags and isolate, and the trailing mark needs isolate alone.

markBefore and markAfter take a TransferMarker the way unicodeWrap does and cast it to TextDirectionHeuristicImpl. They have the same ClassCastException risk as unicodeWrap, and the javadoc says so. markBefore also honours bit 2 of flags, so it returns exactly what unicodeWrap(str, transferMarker, true) would put first. A formatter built without that bit gets an empty string. A null string gives an empty string instead of null, because both methods return a String and a missing mark is naturally "". The embedding codes stay out of these methods on purpose, since callers who want them already have unicodeWrap.

Two examples show the results. With the shared RTL formatter and "abc", getEntryDirection returns -1, so the RLM branch fires whatever the heuristic says: markBefore gives RLM_STRING. getExitDirection is also -1, so markAfter gives RLM_STRING too. With the LTR formatter and a purely Hebrew word, the first character is category 1 at depth zero, so getEntryDirection returns 1 and markBefore gives LRM_STRING. The backward scan likewise hits a strong right-to-left character at depth zero and returns 1, so markAfter gives LRM_STRING. Today those same marks appear only inside unicodeWrap's output. Under the new code, unicodeWrap still produces them in the same positions.

A test should check that, for the same formatter, heuristic and string, markBefore followed by the string and markAfter equals unicodeWrap(str, heuristic, true) when the string's direction matches the context. In that case no embedding is added. It should also check that a formatter constructed with flags 0 gives "" from markBefore but still a mark from markAfter, and that null gives "" from both.

@@ -274,16 +274,8 @@
         // The leading mark needs both bit 2 of flags and isolate; the trailing mark depends on
         // isolate alone.
         int isolateFlag = (this.flags & 2) != 0 ? 1 : 0;
-        String mark = "";
         if (isolateFlag != 0 && isolate) {
-            TransferMarker heuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-            int strLength = str.length();
-            boolean strIsRtl = ((TextDirectionHeuristics.TextDirectionHeuristicImpl) heuristic).isRtl(str, 0, strLength);
-            // In a left-to-right context, text that is right-to-left or starts right-to-left gets
-            // an LRM in front. In a right-to-left context, text that is not right-to-left or
-            // starts left-to-right gets an RLM. Otherwise nothing is added.
-            result.append(!this.isRtlContext && (strIsRtl || getEntryDirection(str) == 1) ? LRM_STRING
-                    : this.isRtlContext && (!strIsRtl || getEntryDirection(str) == -1) ? RLM_STRING : "");
+            result.append(directionMark(str, isRtl, false));
         }
 
         // Only text whose direction differs from the context is embedded; matching text is
@@ -300,18 +292,51 @@
         // Same test as the leading mark, but it uses getExitDirection, so the mark follows how the
         // text ends rather than how it starts.
         if (isolate) {
-            TransferMarker heuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-            int strLength = str.length();
-            boolean strIsRtl = ((TextDirectionHeuristics.TextDirectionHeuristicImpl) heuristic).isRtl(str, 0, strLength);
-            if (!this.isRtlContext && (strIsRtl || getExitDirection(str) == 1)) {
-                mark = LRM_STRING;
-            } else if (this.isRtlContext && (!strIsRtl || getExitDirection(str) == -1)) {
-                mark = RLM_STRING;
-            }
-            result.append(mark);
+            result.append(directionMark(str, isRtl, true));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the mark unicodeWrap puts before str when isolating, or "" when none is needed, bit 2
+     * of flags is clear or str is null. transferMarker must be a TextDirectionHeuristicImpl.
+     */
+    public String markBefore(CharSequence str, TransferMarker transferMarker) {
+        if (str == null || (this.flags & 2) == 0) {
+            return "";
+        }
+        boolean isRtl = ((TextDirectionHeuristics.TextDirectionHeuristicImpl) transferMarker).isRtl(str, 0, str.length());
+        return directionMark(str, isRtl, false);
+    }
+
+    /**
+     * Returns the mark unicodeWrap puts after str when isolating, or "" when none is needed or str
+     * is null. transferMarker must be a TextDirectionHeuristicImpl.
+     */
+    public String markAfter(CharSequence str, TransferMarker transferMarker) {
+        if (str == null) {
+            return "";
+        }
+        boolean isRtl = ((TextDirectionHeuristics.TextDirectionHeuristicImpl) transferMarker).isRtl(str, 0, str.length());
+        return directionMark(str, isRtl, true);
+    }
+
+    /**
+     * In a left-to-right context, text that is right-to-left or starts (atEnd false) or ends
+     * (atEnd true) right-to-left gets an LRM. In a right-to-left context, text that is not
+     * right-to-left or starts or ends left-to-right gets an RLM. Otherwise the result is "".
+     */
+    private String directionMark(CharSequence str, boolean isRtl, boolean atEnd) {
+        TransferMarker heuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+        boolean strIsRtl = ((TextDirectionHeuristics.TextDirectionHeuristicImpl) heuristic).isRtl(str, 0, str.length());
+        if (!this.isRtlContext && (strIsRtl || (atEnd ? getExitDirection(str) : getEntryDirection(str)) == 1)) {
+            return LRM_STRING;
+        }
+        if (this.isRtlContext && (!strIsRtl || (atEnd ? getExitDirection(str) : getEntryDirection(str)) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
     }
 
     static {
